Confirming log-out on the settings screen freezes the app while stored data and encryption keys are deleted. The progress indicator is switched on and off again within that same freeze, so users never see it. Log-out should keep the screen responsive and show progress until the local data is gone, and only then leave for the welcome or country screen. Taps and the back button should do nothing during that time. Local data must still be cleared whether or not the server request succeeds, without waiting for the server's answer.

The cost sits in `logOut()`. It is called from the dialog's button listener, so it runs on the main thread. The server request is moved away with `subscribeOn(Schedulers.io())`, but the next step, `clearData()`, is a plain call. It runs `storageManager.clearLogoutData()` and `pgpEngine.deleteKeys()` right there. Judging by their names, both do storage or key work, which is probably the slowest local part of logging out, and nothing can be drawn or handled until they return.

The same structure makes the progress indicator useless. `logOutProgressBar` becomes `VISIBLE` before `clearData()` and `GONE` directly after it, all in one main-thread callback. Android draws only after the callback returns, and by then the last value has won. So the code plainly intends to show progress during the clearing, but no frame with the progress bar in it is ever produced.

As an example, assume the two storage and key calls take 300 ms together. Under the present lines the main thread is busy for those 300 ms, which is about 18 frames at 60 Hz, and the first frame afterwards has the bar at `GONE`. Under the new lines `logOut()` returns as soon as both pieces of work are scheduled, the next frame shows the bar at `VISIBLE`, and it stays there for roughly 300 ms until the completion callback arrives on the main thread. The total log-out time is about the same, but the screen no longer freezes.

I therefore run the two slow calls in a `Completable` on `Schedulers.io()` and observe completion on the main thread. RxJava is already used for the request a few lines above, so this follows the same pattern and needs no new dependency. `resetGlobalModel()` stays on the main thread and still runs first. It appears to touch in-memory state that screens may read, so moving it would add a threading risk for little gain.

An obvious alternative is to chain the clearing onto the `logOutApi.logOut()` stream. I reject it because the present code clears local data without waiting for the server, and a chained version would leave an offline user looking at a progress bar until the request times out. Another option is to post the clearing to the main looper so that one frame can be drawn first. That would show the bar, but the thread would still be blocked afterwards. Keeping two independent subscriptions solves both problems.

Everything that depends on the cleared state has to move behind completion. `loadCountryOfResidence()` decides between `WelcomeActivity` and `ChooseCountryOfResidenceActivity`, and it must be read after `clearLogoutData()`, because that call determines whether a country is left. I put the tail of `logOut()` into `finishLogOut()`, which `clearData` invokes through a callback. If a country is still stored, the user reaches the welcome screen with `is.from.logout` set to true, and if it is null the user chooses a country, exactly as now. Stopping `BluetoothService` and calling `finishAffinity()` also keep their place after the clearing.

Freeing the main thread opens a window that does not exist today: the user can act while the data is being removed. Back would return to an earlier screen whose model has just been reset, and a tap could open another settings screen or start a second log-out. I add an `isLoggingOut` flag that makes `onBackPressed()` do nothing and lets `dispatchTouchEvent()` consume touches. Handling touches at activity level is better than disabling the three cells, because it also covers any other control on the screen, such as a toolbar button.

The clearing subscription deliberately does not go through `setDisposable`. That method probably ties a subscription to the activity's lifetime, and it may hold only one at a time, so a second call could cancel the server request. More importantly, half-finished clearing must not be cancelled because the activity is destroyed. The price is that the activity is retained until the clearing ends, which is acceptable for a short operation. Since the returned `Disposable` is ignored on purpose, I suppress the `CheckResult` lint warning on that function.

Failure needs a thought too. Today an exception from `clearLogoutData()` or `deleteKeys()` propagates out of the dialog listener and crashes the app. I pass no error handler to `subscribe`, so RxJava reports such an exception, wrapped, through its global error hook, which by default also crashes. I do not want to continue to the next screen as if the keys were gone. Whether the application installs its own global hook still has to be checked, because a hook that swallows errors would leave the progress bar showing.

The request and the clearing already overlap today, one on an IO thread and the other on the main thread, so running both on IO threads creates no new ordering between them. Two things should be checked: that the storage and key classes tolerate being called from a background thread, and that Bluetooth callbacks arriving before the service stops do not refill the model. A rotation during the short window also deserves a manual try, since the completion then runs on the old activity instance.

Some comments become false and change with the code. The one on the subscription says the task is finished synchronously, and the one on `finishLoggingOut_onFailure` says that local data is already cleared when the failure arrives, whereas a fast failure can now come first. The header comment gets the new order as well. `ConsentUpdateActivity` uses this class's simple name as a log tag and the generated injector takes the class as a parameter, so the class name and the injected fields stay as they are.

A test should replace the IO and main schedulers with controllable ones. Before the IO work runs, the bar is `VISIBLE`, back and touches have no effect, and no activity has been started. After it runs, both clearing calls have happened once, in order, and the right screen opens for a stored and for a missing country. A further case should let the server request fail, or never answer, and expect the same local result.

@@ -1,8 +1,9 @@
 /*
  * Settings screen whose cells open consent settings, open the deactivate-or-delete screen, or
  * start a confirmed log-out. Log-out sends the server request on an IO thread without waiting for
- * its result. It then clears the model, stored data and PGP keys, stops the Bluetooth service and
- * finishes every activity in the task. The next screen depends on whether a country of residence
+ * its result. It then resets the model and clears stored data and PGP keys, also on an IO thread.
+ * Once that is done, it stops the Bluetooth service and finishes every activity in the task; user
+ * input is ignored until then. The next screen depends on whether a country of residence
  * is still stored. A failed server call is only logged. The APIs and encryption engine come from
  * the application component in onCreate.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
@@ -28,6 +30,7 @@
 import com.philips.src.nightbalance.resetGlobalModel
 import com.philips.src.nightbalance.views.AlertFactory
 
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -44,6 +47,11 @@
     lateinit var pgpEngine: PgpTransportEncryptionEngine
     @Inject
     lateinit var updateAccountApi: UpdateAccountApi
+
+    /**
+     * True from the confirmed log-out until the local data is cleared. Main thread only.
+     */
+    private var isLoggingOut = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +71,22 @@
         }
     }
 
+    /**
+     * Ignored during log-out: the screens below would run on data that is being cleared.
+     */
+    override fun onBackPressed() {
+        if (!isLoggingOut) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Consumes all touches during log-out, so no cell can be opened and no second log-out started.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
+        return isLoggingOut || super.dispatchTouchEvent(event)
+    }
+
     // region Log Out
     private fun showLogOutWarning() {
         AlertFactory.showDialog(
@@ -77,11 +101,11 @@
     }
 
     private fun logOut() {
-        findViewById<ProgressBar>(R.id.logOutProgressBar).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.logOutLabel).visibility = View.GONE
+        setLogOutInProgress(true)
 
-        // Only failure is handled; a success result is ignored, and since the task is finished
-        // synchronously below, either callback may arrive after this activity is gone.
+        // Only failure is handled; a success result is ignored. Nothing below waits for the
+        // server, so either callback may arrive before the local data is cleared or after this
+        // activity is gone.
         setDisposable(
             logOutApi.logOut()
                 .subscribeOn(Schedulers.io())
@@ -92,12 +116,27 @@
                 )
         )
 
-        // Runs straight after subscribing, so local data and keys are cleared whether or not the
+        // Starts straight after subscribing, so local data and keys are cleared whether or not the
         // server request succeeds.
-        clearData()
+        clearData { finishLogOut() }
+    }
 
-        findViewById<ProgressBar>(R.id.logOutProgressBar).visibility = View.GONE
-        findViewById<TextView>(R.id.logOutLabel).visibility = View.VISIBLE
+    /**
+     * Shows the progress bar instead of the log-out label, and blocks user input, while in progress.
+     */
+    private fun setLogOutInProgress(inProgress: Boolean) {
+        isLoggingOut = inProgress
+        findViewById<ProgressBar>(R.id.logOutProgressBar).visibility =
+            if (inProgress) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.logOutLabel).visibility =
+            if (inProgress) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Leaves the task for the next screen. Must run on the main thread after the data is cleared.
+     */
+    private fun finishLogOut() {
+        setLogOutInProgress(false)
 
         // The Bluetooth service is stopped on every log-out, before the task is finished.
         stopService(Intent(this@SettingsActivity, BluetoothService::class.java))
@@ -118,16 +157,26 @@
     }
 
     /**
-     * Resets the global model, clears stored logout data, then deletes the PGP keys.
+     * Resets the global model, then clears stored logout data and deletes the PGP keys on an IO
+     * thread. Calls onCleared on the main thread when all of it is done.
+     *
+     * The subscription is not tied to this activity, so clearing always runs to its end.
      */
-    private fun clearData() {
+    @Suppress("CheckResult")
+    private fun clearData(onCleared: () -> Unit) {
         application.resetGlobalModel()
-        storageManager.clearLogoutData()
-        pgpEngine.deleteKeys()
+        Completable
+            .fromAction {
+                storageManager.clearLogoutData()
+                pgpEngine.deleteKeys()
+            }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { onCleared() }
     }
 
     /**
-     * Only logs the message; local data is already cleared, so the user stays logged out locally.
+     * Only logs the message; local data is cleared regardless, so the user is logged out locally.
      */
     private fun finishLoggingOut_onFailure(error: Throwable) {
         Logger.e(SettingsActivity::class.java.simpleName, error.message)
